The File Byter's menus can only be used with the mouse. None of the File or Byte entries (Open File, Close File, Goto Position, Exit, Big Endian, Little Endian) has a keyboard shortcut, and neither menu can be opened from the keyboard. Someone stepping through a binary file and flipping byte order often has to leave the keyboard for every action. Please give both menus and all six entries the usual keyboard access: a letter to open each menu, underlined letters inside them, and Ctrl shortcuts that work anywhere in the window. Captions and behaviour must stay exactly as they are.

Right now main() builds two menus, File and Byte, from plain JMenuItems that are created with only a caption. It registers the FileByterPanel as the ActionListener for all six items and hands the menus to the TopLevelWindow. Nothing sets a mnemonic or an accelerator on either the menus or the items. So openFile.getAccelerator() returns null, openFile.getMnemonic() returns 0, and the only way to reach any action is to click with the mouse. This tool is for inspecting files byte by byte, and its users will often want to open a file, jump to a position and switch endianness in quick succession. Being mouse-only is the obvious gap in this file.

The comment above the listener loop says the panel tells items apart by their captions. That limits the approach. Whatever I do must not touch the item text, and it must not send events that look different from a click. Swing's accelerators fit this. When an accelerator fires, the JMenuItem calls doClick on itself, so the ActionEvent comes from the same item. Its action command is the same as well, and that defaults to the caption. FileByterPanel therefore needs no change, which is important because its dispatch logic lives elsewhere and is probably string comparisons on the caption.

I considered registering key bindings directly on the panel's InputMap and ActionMap instead. That would copy the dispatch by caption into a second place and split the shortcut definitions away from the menus that show them. Accelerators are also shown next to the item text in the menu, so users learn the shortcuts without any documentation. The menu approach stays in this file and uses only javax.swing.KeyStroke and java.awt.event's KeyEvent and InputEvent, all in the standard library. It needs two new java.awt.event imports and a KeyStroke import next to the existing Swing ones.

Each item gets two things, an underlined mnemonic letter and a Ctrl accelerator. Writing both calls for six items would be repetitive and easy to get wrong. So I want a small private static helper that takes the item, the mnemonic key and the accelerator key, and applies InputEvent.CTRL_DOWN_MASK. I use CTRL_DOWN_MASK rather than the older CTRL_MASK or the toolkit's menu shortcut mask because it is the non-deprecated modifier and needs no Toolkit call. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays main() and getFileByterPanel().

For key choice I follow common desktop conventions where they exist. Open File is Ctrl+O with mnemonic O. Close File is Ctrl+W with mnemonic C. Goto Position is Ctrl+G with mnemonic G. Exit is Ctrl+Q with mnemonic X. Big Endian is Ctrl+B with mnemonic B, and Little Endian is Ctrl+L with mnemonic L. The menus get Alt+F for File and Alt+B for Byte. Mnemonic matching in Swing ignores case, so VK_X underlines the lowercase x in "Exit" and VK_G underlines the G in "Goto Position". The B mnemonic on the Byte menu and on Big Endian does not clash. Menu-bar mnemonics and mnemonics inside an open popup are separate scopes.

There are a few edge cases to check. First, an accelerator only works when the window whose menu bar holds the item has focus. TopLevelWindow.addMenu probably puts the menus into a JMenuBar on its frame, and that has to be true for this to work. I don't expect it to be otherwise, since the menus already show and respond to clicks. Second, if the panel contains text components, Ctrl+O, W, G, Q, B and L are not default editing bindings in Swing text fields, so focused components should not swallow them. Third, an accelerator fires even while its menu is closed, which is the intended behaviour. Exit through Ctrl+Q goes through exactly the same listener path as clicking Exit.

Beyond the menu setup itself, I need to extend the caption comment above the listener loop to say that shortcuts click the item, so captions remain the action commands. Otherwise a later reader might think the shortcuts need their own handling in the panel. The startup order does not change. The panel is still assigned before any menu is built, the listener loop is untouched, and the status text "Init finished. Ready to go." still appears after the one-second pause.

A test should pin down the new contract through the existing route, where main() is called and the frame is found from getFileByterPanel(). It should walk the frame's JMenuBar and assert several things. The File menu has mnemonic VK_F and the Byte menu VK_B. Each item's accelerator equals KeyStroke.getKeyStroke with the expected key and CTRL_DOWN_MASK. Each item's getText() and getActionCommand() are still the original captions, such as "Open File" and "Little Endian". That last check guards the panel's caption dispatch against anyone later setting a custom action command.

As a concrete before-and-after, take openFile. Today getAccelerator() is null and getMnemonic() is 0. Pressing Ctrl+O in the window does nothing. Afterwards getAccelerator() is the KeyStroke for ctrl O and getMnemonic() is KeyEvent.VK_O, which is 79. Pressing Ctrl+O delivers an ActionEvent with command "Open File" to the panel, just as a click does. For littleEndian, nothing responds to Ctrl+L today. Afterwards Ctrl+L delivers "Little Endian" with the mnemonic showing as an underlined L.

@@ -2,8 +2,12 @@
 
 import icecube.testdaq.display.TopLevelWindow;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,6 +46,14 @@
 		JMenuItem gotoPosInFile = new JMenuItem("Goto Position");
 		JMenuItem exitApp = new JMenuItem("Exit");
 
+		// Alt+F opens the menu. Each item also gets an underlined mnemonic and a Ctrl
+		// shortcut so the common actions can be reached without the mouse.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		setShortcut(openFile, KeyEvent.VK_O, KeyEvent.VK_O);
+		setShortcut(closeFile, KeyEvent.VK_C, KeyEvent.VK_W);
+		setShortcut(gotoPosInFile, KeyEvent.VK_G, KeyEvent.VK_G);
+		setShortcut(exitApp, KeyEvent.VK_X, KeyEvent.VK_Q);
+
 		fileMenu.add(openFile);
 		fileMenu.add(closeFile);
 		fileMenu.addSeparator();
@@ -53,10 +65,16 @@
 		JMenuItem bigEndian = new JMenuItem("Big Endian");
 		JMenuItem littleEndian = new JMenuItem("Little Endian");
 
+		// Alt+B opens the menu; Ctrl+B and Ctrl+L switch the byte order directly.
+		byteMenu.setMnemonic(KeyEvent.VK_B);
+		setShortcut(bigEndian, KeyEvent.VK_B, KeyEvent.VK_B);
+		setShortcut(littleEndian, KeyEvent.VK_L, KeyEvent.VK_L);
+
 		byteMenu.add(bigEndian);
 		byteMenu.add(littleEndian);
 
-		// The panel tells the items apart by their captions
+		// The panel tells the items apart by their captions. A shortcut clicks the item
+		// itself, so its action command is still the caption and the panel needs no change.
 		JMenuItem[] items = {openFile, closeFile, gotoPosInFile, exitApp, bigEndian, littleEndian};
 		for(int i = 0; i < items.length; i++) items[i].addActionListener(fileByterPanel);
 		
@@ -82,5 +100,15 @@
 		return fileByterPanel;
 	}
 
+	/**
+	 * Gives a menu item a mnemonic (the underlined letter, used while its menu is open)
+	 * and a Ctrl accelerator (usable from anywhere in the window). The caption is left
+	 * as it is, because the panel uses it as the action command.
+	 */
+	private static void setShortcut(JMenuItem item, int mnemonic, int acceleratorKey) {
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+	}
+
 	
 }// End of ByterMain class
